The report screen gives no trace of what it actually ran. A sort setting outside the known codes silently falls back to sorting by total price, and once loading finishes there is no record of the range, ordering or row count. That makes an empty or oddly ordered report hard to diagnose.

In loadReport, `setRepSort` is read from the setting table, and the if/else-if chain maps codes 0, 1 and 2 to an ORDER BY expression. Any other code leaves `strRepSort` at its default `Sum(logprice)` with no signal at all. The grouped query is then built into `Glb.reportSql` and run to fill `Glb.reportCalls`. Right after that, the summary query overwrites `Glb.reportSql`, as the existing comment notes. So after loading, nothing records what the grouped report was built from. When the list comes up empty or sorted unexpectedly, the code gives no way to tell a bad range from a bad setting value.

I want two diagnostics tied to those two decisions. The first is a warning in a new final else branch of the sort chain. It names the unrecognised code and the expression it falls back to, and it changes no behaviour because `strRepSort` is left as it was. The second is a debug line placed right after the grouped cursor is closed, while `strRepSort` is still in scope. It records `Glb.startDate`, `Glb.endDate`, the order expression and `Glb.reportCalls.size()`. I could instead keep the grouped SQL around in another field, but the size and range say more than the raw SQL, and a new field in Glb would ripple beyond this class. I use `android.util.Log` with a private TAG constant, which needs one import and nothing outside this file.

For example, with `setRepSort` = 5 the report today sorts by total price without comment. With the change it still does, but it also logs "Unknown setRepSort 5, falling back to Sum(logprice)". With code 1, a range of one day and three distinct numbers, the debug line reads "Report <date> to <date> by Count(logNumber): 3 rows".

When the setting table has no rows, `repSort` stays 0, so no warning fires, which is correct because 0 is a valid code. loadReport is also called again from ReportRefreshListener, and each call logs the report line once for its own range. The report results, the summary texts, the fullVersion price masking and the adapter notification all stay exactly as they are.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class ActivityReport extends Activity {
+
+	private static final String TAG = "ActivityReport";
 
 	TextView label1Text;
 	TextView label2Text;
@@ -61,6 +64,10 @@
 			strRepSort = "Count(logNumber)";
 		} else if (repSort == 2) {
 			strRepSort = "Sum(logTime)";
+		} else {
+			// Unknown codes keep the default order; warn so a bad setting row can be traced.
+			Log.w(TAG, "Unknown setRepSort " + repSort
+					+ ", falling back to " + strRepSort);
 		}
 
 		// Emptied before the refill so that calling loadReport again, for example after the range
@@ -112,6 +119,11 @@
 		}
 
 		cursor.close();
+
+		// Records the range, order and size of the grouped result before Glb.reportSql is
+		// overwritten by the summary query.
+		Log.d(TAG, "Report " + Glb.startDate + " to " + Glb.endDate + " by "
+				+ strRepSort + ": " + Glb.reportCalls.size() + " rows");
 
 		// string sum
 
